The Gson adapter for AppConnectionPingJitterLossStats works in one direction only: it parses a JSON report, but writing is not supported. Stats that have been read therefore can't be turned back into JSON, for example to keep or replay a report. Please make serialisation work, using the same layout the adapter reads, so that written output parses back to equal field values. Fields without a value should be left out rather than written as null, and a null stats object should become JSON null. Parsing and the way the factory is registered must stay as they are.

The header comment states the gap plainly: the adapter turns one JSON report object into an AppConnectionPingJitterLossStats, and writing is not supported. A Gson TypeAdapter has two halves, and only read is useful here. UIEventsAggregator registers this factory on a Gson builder with the no-argument constructor, so a Gson built there can parse these stats but cannot hand them back as JSON. The write that is inherited today probably just throws, though I have to check that in the base class.

The natural place for the missing half is this adapter, because it owns the mapping between JSON names and fields. That mapping is not one to one. At the top level app, connection and proto fill fields of the same name, while id is stored in stream. Inside the sample, lost goes to tcpLost, and cnt from the nested tx object goes to txCnt. The stats object is flat and the report is nested, so the two shapes differ in both names and depth.

That rules out the cheap alternative of delegating to Gson's reflective adapter for writing. It would emit the field names as they stand, so stream and tcpLost would appear at the top level. This reader looks for id and for a tcp object inside a sample, so it would find neither, and nearly everything except app, connection and proto would be lost on the way back. Teaching read to accept a second, flat layout would be worse, since there would then be two formats to maintain. Writing the layout that is already read keeps a single format.

The way to express this is an override of write that mirrors read. It opens the object, writes app, connection, proto and id, then a samples array with exactly one element that holds tcp, tx, te and ts. One element is enough because the header says that names inside the first element are the ones that reach the sample lambda. I split tcp and tx into writeTcpValues and writeTxValues, matching the existing pairing with readTcpValues and readTxValues, so that each reader has its writer close by and a name changed in one is easily checked in the other.

Missing values need a decision. The comment at the end of read says that any field not present in the JSON is still null on the returned object, so null is how absence is represented. The counterpart on output is to leave the member out. Leaning on JsonWriter's own null handling is not safe, because whether a null member is dropped depends on the serializeNulls setting. With that setting on, the output would carry a literal null for app, and a reader that asks for a string there fails on a null token. A small writeIfPresent, overloaded for String and Number, makes the omission independent of how the Gson instance is configured.

I do not apply the same omission to the containers. The samples array, its element and the tcp and tx objects are always written, even if nothing goes inside them. This keeps the code short and the shape constant, and an empty nested object leaves the corresponding fields null when it is parsed, which is the state they started from. I expect readValues to handle an empty object without trouble, since it presumably loops over whatever names there are, but a test should confirm it.

Take stats with app "web", connection "c1", proto "tcp", stream "7", tcpLost 3, tcpRtt 12.5, tcpRttvar 0.25, txCnt 400, te 2000 and ts 1000. At present there is no supported way to write them. With the override the result is {"app":"web","connection":"c1","proto":"tcp","id":"7","samples":[{"tcp":{"lost":3,"rtt":12.5,"rttvar":0.25},"tx":{"cnt":400},"te":2000,"ts":1000}]}. With only app set, the result is {"app":"web","samples":[{"tcp":{},"tx":{}}]}, and every other field should come back null.

A null stats reference needs its own branch, because Gson passes null through to a custom adapter, for instance for a null entry in a list. Writing JSON null is the usual convention, and it avoids a failure on the first field access. As for rtt and rttvar, read narrows them to float, so the written number carries float precision and not whatever digits the incoming report had. The value in the object survives, and the original text is not promised.

Two assumptions rest on the base class and need checking before this goes in. The first is that its write can be overridden with the usual TypeAdapter signature, which is likely given that the header merely calls writing unsupported. The second is that the array it looks for is keyed exactly samples, as the header's wording suggests. If the key differed, the output would be well formed but the sample values would vanish on reading, so the round trip is the check that matters most.

Tests should pin the full example above by comparing the fields after writing and reading, the sparse case with serializeNulls both off and on, and the null object. One more should parse a report with an unknown top-level name and a second sample, then write it, and expect neither in the output: the stats object never held them, so they cannot be restored. Since read itself is untouched and the factory keeps its constructor, the registration in UIEventsAggregator compiles as before. The header comment has to change as well, because its claim about writing becomes false.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter that turns one JSON report object into an AppConnectionPingJitterLossStats; writing
- * is not supported. Parsing goes through the base class: top-level names reach the first lambda,
+ * Gson adapter that turns one JSON report object into an AppConnectionPingJitterLossStats and back.
+ * Writing uses the layout that is read, with a single samples element, and leaves out null fields.
+ *
+ * Parsing goes through the base class: top-level names reach the first lambda,
  * and names inside the first element of the samples array reach the second, which reads the nested
  * tcp and tx objects with readValues. Each read creates a fresh stats object, so nothing is
  * carried over between reads.
@@ -12,6 +14,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
@@ -19,6 +22,22 @@
 
     private static class AppConnectionPingJitterLossStatsTypeAdapter
             extends AppConnectionTypeAdapterBase<AppConnectionPingJitterLossStats> {
+
+        /**
+         * Writes a member only when it has a value. A null is left out even if the writer is set to
+         * serialize nulls, because read expects a real value wherever the name occurs.
+         */
+        private static void writeIfPresent(JsonWriter jw, String name, String value) throws IOException {
+            if (value != null) {
+                jw.name(name).value(value);
+            }
+        }
+
+        private static void writeIfPresent(JsonWriter jw, String name, Number value) throws IOException {
+            if (value != null) {
+                jw.name(name).value(value);
+            }
+        }
 
         /**
          * Reads the nested tcp object: lost goes to tcpLost, while rtt and rttvar are read as
@@ -41,6 +60,17 @@
         }
 
         /**
+         * Writes the nested tcp object under the names that readTcpValues takes.
+         */
+        private void writeTcpValues(JsonWriter jw, AppConnectionPingJitterLossStats stats) throws IOException {
+            jw.name("tcp").beginObject();
+            writeIfPresent(jw, "lost", stats.tcpLost);
+            writeIfPresent(jw, "rtt", stats.tcpRtt);
+            writeIfPresent(jw, "rttvar", stats.tcpRttvar);
+            jw.endObject();
+        }
+
+        /**
          * Only cnt is taken from the nested tx object, into txCnt; every other name is skipped.
          */
         private void readTxValues(JsonReader jr, AppConnectionPingJitterLossStats stats) throws IOException {
@@ -52,6 +82,12 @@
                 }
                 return true;
             });
+        }
+
+        private void writeTxValues(JsonWriter jw, AppConnectionPingJitterLossStats stats) throws IOException {
+            jw.name("tx").beginObject();
+            writeIfPresent(jw, "cnt", stats.txCnt);
+            jw.endObject();
         }
 
         @Override
@@ -99,6 +135,27 @@
             // Any field not present in the JSON is still null on the returned object.
             return stats;
         }
+
+        @Override
+        public void write(JsonWriter jw, AppConnectionPingJitterLossStats stats) throws IOException {
+            if (stats == null) {
+                jw.nullValue();
+                return;
+            }
+            jw.beginObject();
+            writeIfPresent(jw, "app", stats.app);
+            writeIfPresent(jw, "connection", stats.connection);
+            writeIfPresent(jw, "proto", stats.proto);
+            writeIfPresent(jw, "id", stats.stream);
+            // Only the first sample is ever read, so one element holds all the measured values.
+            jw.name("samples").beginArray().beginObject();
+            writeTcpValues(jw, stats);
+            writeTxValues(jw, stats);
+            writeIfPresent(jw, "te", stats.te);
+            writeIfPresent(jw, "ts", stats.ts);
+            jw.endObject().endArray();
+            jw.endObject();
+        }
     }
 
     @SuppressWarnings("unchecked")
